The reward-list screen repeats the same bookkeeping in several places. The request code 39 is written out three times, and a comment warns that changing one means changing the others. The success and failure handlers share an identical state-reset block. The "drop the trailing loading footer" check appears three times, and the list/no-data visibility toggle three more. Record parsing sits inside a needless double try. I want this flattened so each rule lives in one place and a future change cannot miss a copy. The screen's behaviour, paging and shown texts must stay exactly as they are.

The activity loads a paged reward list. getData issues request 39. doInBackground answers request 39 by calling getRecommendRewardList with the current page and pagesize. onSuccess only parses the response when requestCode equals 39. The literal appears in all three places, and a comment inside doInBackground admits they are coupled. That comment is a note about a missing constant. I give the value a single name, REQUEST_REWARD_LIST. The case label, request call and check then cannot drift apart, and the warning comment can go. The value stays 39. It is a request code handed to request() and echoed back to the callbacks, so nothing else depends on the number changing or staying, but I keep it anyway. A private static final int is a compile-time constant, so it is legal as a switch label.

onSuccess and onFailure both start with the same lines. They dismiss the progress dialog, then inside a try they clear isLoadingData and canLoadMore, call onHideLoading, and print any exception. The two copies are character for character the same. If someone later adds another flag reset to one of them, the other silently diverges. I fold the block into one private method that both callbacks call first. The order inside stays the same: dismiss, then the try with the two flags and onHideLoading. The blank line and the catch are kept as the file writes them.

The check "items.size() > 1 && last item instanceof LoadingBean, then remove it" appears in onFailure, onShowNoMore and onSuccess. Each copy does something different afterwards. onFailure notifies the adapter. onShowNoMore appends a LoadingEndBean and then notifies. onSuccess notifies nothing, because it is about to append records and call setItems and notifyDataSetChanged itself. So the shared piece is only the conditional removal, and the caller needs to know whether it happened. A helper that removes the footer and returns true when it did fits all three callers. onFailure and onShowNoMore wrap their follow-up in "if (removeTrailingLoading())". onSuccess calls it and ignores the result. I keep the bound exactly as written, size greater than 1, not greater than 0. A list holding only a LoadingBean keeps it today, and it still will.

I considered a helper that also calls notifyDataSetChanged. That would add an extra notify to onSuccess and would not fit onShowNoMore, which must add the end marker before notifying. Leaving notification to the callers keeps every notify exactly where it is now.

onSuccess sets layout_nodate and recyclerView visibility three times. Once to show the empty view on an empty first page. Once to show the list on an empty later page. Once to show the list before appending a non-empty page. Each time the two views are set to opposite states, with layout_nodate first. A showList(boolean hasData) helper captures that pairing. GONE and VISIBLE are chosen from the flag, in the same order as now. The comment that explains the empty-first-page versus empty-later-page split still describes the branches correctly, so it stays.

The parse loop has a try inside a try. The inner one catches Exception around getJSONObject and the four field reads. The outer one catches Exception around the inner one and can never see anything, because the inner catch swallows everything. I keep a single try per record. The field reads move into a small method that builds a MyRecommendRewardBean from one JSONObject. It reads recommendLsh, fatherId, createTime and recommendMoney in the same order and with the same getString and getInt calls. The method declares throws Exception, because JSONException is checked and the file does not import it. The loop's catch already handles Exception, so nothing changes for the caller. The comment saying a record with a missing key or a non-numeric number is skipped while the rest of the page loads moves to that method, reworded so it is still true there.

One difference needs checking. The original reads all four fields into locals before creating the bean. The helper creates the bean first and sets each field as it reads it. If, say, getInt("fatherId") throws, the half-filled bean is simply dropped, because items.add is never reached. The visible result is the same: the record is skipped and nothing partial lands in items. getJSONObject(i) stays inside the try, so a non-object array element is skipped as before.

onShowLoading and onHideLoading are the same posted Runnable with true and false. They are public, and other code could call them, so both keep their names and signatures. Each now delegates to a private method that posts setRefreshing with the given flag. The parameter is final so the anonymous Runnable can capture it on older Java levels. The calls still go through swipeRefreshLayout.post, so the timing of the refresh indicator does not change.

Example one: a second-page load fails. items holds twenty MyRecommendRewardBean entries and a trailing LoadingBean. Today onFailure dismisses the dialog, clears both flags, hides the refresh spinner, sees size 21 greater than 1 with a LoadingBean last, removes it, and notifies. With the shared helpers the same calls happen in the same order: the reset helper, then removeTrailingLoading returning true, then notify. items ends with twenty beans, and isLoadingData and canLoadMore are both false.

Example two: page 2 returns code 200 with an empty list. items holds twenty beans plus a LoadingBean. Today onSuccess does not clear, because page is not 1. It sets layout_nodate GONE and recyclerView VISIBLE, then onShowNoMore swaps the LoadingBean for a LoadingEndBean, notifies, and clears canLoadMore. Afterwards showList(true) produces the same two visibility calls, and onShowNoMore's removeTrailingLoading returns true, so the end marker is added and the adapter notified. On page 1 with an empty list, showList(false) makes layout_nodate VISIBLE and recyclerView GONE, as today.

Things I leave alone on purpose. items is still cleared on page 1 before code is checked, with its comment. canLoadMore is still set true only after a non-empty page is appended. doLoadDataAgain still adds the LoadingBean and posts the delayed page increment. onShowNoMore still clears canLoadMore even when no footer was swapped, as its comment says. The JSON keys, the 200 check and the tip and title strings are untouched. The class keeps its public surface: start, getData, doLoadDataAgain, onRefresh, onShowLoading, onHideLoading and onShowNoMore are unchanged in name and signature. NewMineActivity still launches the class through an Intent, and the screen test still lists it among the shell screens, so nothing outside needs to change.

A test worth writing drives the callbacks directly. Call onFailure with a trailing LoadingBean and assert it is gone and both flags are false. Call onFailure with a list of just one LoadingBean and assert it stays, which pins the size greater than 1 bound. Feed onSuccess a page-2 response with an empty list and assert the last item is a LoadingEndBean and recyclerView is visible. Feed it a page-1 empty response and assert layout_nodate is visible. Feed it a page in which one record has a non-numeric recommendMoney and assert the others are still appended and canLoadMore ends true.

Finally, the edge around the return in the empty-page branch. It leaves before canLoadMore can be set true, so the reset helper's false stays in force. Moving that reset into a helper does not alter it, since the helper runs at the very top of onSuccess, exactly where the inline block ran.

@@ -77,12 +77,15 @@
      */
     private int pagesize = 20;
 
+    /**
+     * Request code of the reward list, shared by getData, doInBackground and onSuccess.
+     */
+    private static final int REQUEST_REWARD_LIST = 39;
+
     @Override
     public Object doInBackground(int requestCode, String id) {
         switch (requestCode) {
-            // Request code 39 links getData, doInBackground and onSuccess, so changing it in one
-            // place requires the others.
-            case 39:
+            case REQUEST_REWARD_LIST:
                 return action.getRecommendRewardList(page,pagesize);
         }
         return null;
@@ -111,7 +114,7 @@
     }
 
     public void getData() {
-        request(39);
+        request(REQUEST_REWARD_LIST);
     }
 
     @Override
@@ -193,6 +196,16 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object errorMsg) {
+        finishRequest();
+        //去掉加载失败的加载中
+        if (removeTrailingLoading()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shared by onSuccess and onFailure: every finished request ends the loading state and
+    // blocks paging until a non-empty page enables it again.
+    private void finishRequest() {
         DialogMaker.dismissProgressDialog();
         try {
             isLoadingData = false;
@@ -202,21 +215,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //去掉加载失败的加载中
+    }
+
+    // Drops the trailing loading footer if there is one; callers notify the adapter themselves.
+    private boolean removeTrailingLoading() {
         if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onHideLoading() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
-
     }
 
 
@@ -233,18 +253,28 @@
     }
 
     public void onShowLoading() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
+        postRefreshing(true);
+    }
+
+    // Shows the list, or the no-data view in its place when there is nothing to show.
+    private void showList(boolean hasData) {
+        layout_nodate.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    // getString and getInt throw on a missing key, and getInt also throws on a non-numeric
+    // value. The caller skips such a record and the rest of the page still loads.
+    private MyRecommendRewardBean parseRewardBean(JSONObject item) throws Exception {
+        MyRecommendRewardBean bean = new MyRecommendRewardBean();
+        bean.setRecommendLsh(item.getString("recommendLsh"));
+        bean.setFatherId(item.getInt("fatherId"));
+        bean.setCreateTime(item.getString("createTime"));
+        bean.setRecommendMoney(item.getInt("recommendMoney"));
+        return bean;
+    }
 
     public void onShowNoMore() {
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
+        if (removeTrailingLoading()) {
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
         }
@@ -254,18 +284,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        DialogMaker.dismissProgressDialog();
-        try {
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishRequest();
 
         String content = null;
-        if (obj != null && requestCode == 39)
+        if (obj != null && requestCode == REQUEST_REWARD_LIST)
         {
             try {
                 content = (String) obj;
@@ -285,47 +307,20 @@
                         // An empty first page shows the no-data view in place of the list. An
                         // empty later page keeps the list and swaps the footer for the end marker.
                         if (page == 1) {
-                            layout_nodate.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showList(false);
                         } else {
-                            layout_nodate.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList(true);
                             onShowNoMore();
                         }
                         return;
                     }
-                    layout_nodate.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList(true);
                     // The trailing footer is removed before appending, so new records follow the
                     // previous ones directly.
-                    if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                        items.remove(items.size() - 1);
-                    }
+                    removeTrailingLoading();
                     for (int i = 0; i < array.length(); i++) {
                         try {
-                            JSONObject item = null;
-                            try {
-                                item = array.getJSONObject(i);
-                                // getString and getInt throw on a missing key, and getInt also
-                                // throws on a non-numeric value. Such a record is skipped and the
-                                // rest of the page still loads.
-                                String recommendLsh = item.getString("recommendLsh");
-                                int fatherId = item.getInt("fatherId");
-                                String createTime = item.getString("createTime");
-                                int recommendMoney = item.getInt("recommendMoney");
-
-
-                                MyRecommendRewardBean bean = new MyRecommendRewardBean();
-                                bean.setRecommendLsh(recommendLsh);
-                                bean.setFatherId(fatherId);
-                                bean.setCreateTime(createTime);
-                                bean.setRecommendMoney(recommendMoney);
-
-                                items.add(bean);
-                            } catch (Exception de) {
-                                de.printStackTrace();
-                            }
-
+                            items.add(parseRewardBean(array.getJSONObject(i)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
